The update channel can start, inspect and install an update, but it cannot stop one. If the system download manager fails the update download, or the download's record disappears, updateStatus keeps reporting "downloading" indefinitely. If a failed row still has a positive total size, it also keeps returning the last progress fraction, so the app shows a stuck download it cannot clear. The app needs a way to cancel a running update download. A download that can no longer finish should be forgotten and reported with a reason, so the user can start a fresh check.

The v method serves the activity's method channel, and its update cases all share one private preferences file, kk_update. The updateStatus case reads the stored state. If the stored code is not above the installed version code, it clears the update files and the preferences and reports an empty state. A "ready" state is also reported as empty when the update file is missing. For a "downloading" state, the case looks up the stored downloadId in the system DownloadManager and turns bytes_so_far over total_size into a progress fraction. The reply is four key-value pairs built with nw0.R.

The weakness is in the downloading branch. It only ever reads the two size columns. It never asks the download manager whether the download is still alive. If the row for downloadId is gone, for example because the download was removed outside the app, moveToFirst is false and progress stays null. State is still reported as "downloading". If the row exists but the download manager has marked it failed, the branch computes progress from whatever bytes arrived. A failed download of 5,000,000 out of 20,000,000 bytes therefore reports state "downloading" with progress 0.25 on every call, forever.

Nothing in v can get out of that state. The only path that clears kk_update is the stale-version check. That check does not fire as long as the stored code is above the installed one, which is exactly the case while a newer update is pending. No channel method lets the app abandon a download either.

I want two outcomes. First, updateStatus should notice a download that can never finish. It should forget it the same way a stale update is forgotten, and say why. Second, a new "updateCancel" method should let the Dart side stop a running download on purpose. The method name is the one thing callers need to know, because they invoke it over the channel.

Both outcomes, plus the existing stale branch, need the same reset: UpdateUtils.clearUpdates followed by clearing kk_update. I pull that pair into a small static helper, resetUpdate, and use it in the stale branch too. The stale branch keeps the same two calls in the same order, so its behaviour does not move. The old code passed ctx to clearUpdates and context to getSharedPreferences. These are the same MainActivity, so passing context to the helper is equivalent.

The cursor handling also moves into a helper, queryDownload, which returns a small snapshot. The snapshot records whether the row was found, its status and reason columns, and the progress fraction. I keep the existing cursor pattern exactly: the catch rethrows, w30.h receives the cursor and the throwable in the finally, and close runs on the normal path. I change nothing about resource handling there. The "status" and "reason" column names are read the same way the code already reads "bytes_so_far" and "total_size". The try body throws no checked exceptions, so the rethrow of the Throwable compiles in a method without a throws clause. The progress rule is unchanged: a fraction only when total is positive.

In updateStatus, the downloading branch now acts on the snapshot. A missing row resets the stored update, sets state to "" and sets error to "download_missing". A row whose status equals DownloadManager.STATUS_FAILED does the same, but with error set to "download_failed:" followed by the reason number the download manager gives. Any other status, whether running, pending, paused or successful, behaves as before, and progress is copied from the snapshot.

Taking the earlier example: with a failed row and 5,000,000 of 20,000,000 bytes, the old reply is state "downloading" with progress 0.25. The new reply is state "", progress null and an error naming the failure, and kk_update is empty afterwards. For a stored downloadId of -1, or any id with no row, the old reply is "downloading" with progress null. The new reply is "" with error "download_missing".

I considered reporting a new state value such as "failed", and I decided against it. The Dart side probably switches on the existing state strings. An empty state is already the signal for "nothing pending", and the stale-version path uses it. I also do not want to write a new state into kk_update, because saved preferences from earlier runs must keep their meaning. So the state vocabulary stays as it is, and the reason travels in a fifth reply key, "error", which is null in every other situation. The reply grows from four pairs to five. That is the one change existing updateStatus callers will notice, apart from the state no longer staying at "downloading" for dead downloads.

After a reset, the reply still reads version and notes from the same prefs object. apply updates the in-memory preferences at once, so both come back as empty strings. That already happens in the stale branch today, and I say so in the comment above the reply.

The "updateCancel" case answers false and touches nothing unless the stored state is "downloading". The settings call and install call also leave unrelated state alone, and I want cancel to match that: a ready update should not be thrown away by a cancel. When the state is "downloading", the case removes the stored downloadId from the DownloadManager if the id is not negative, which also discards any partial file the manager holds. It then calls resetUpdate and answers true. So the next updateStatus sees an empty state, and updateCheck can start over.

One edge case is that the background update check, or whatever marks a download complete, probably writes kk_update from another thread. A cancel that races a just-finishing download could therefore be undone. I do not try to coordinate that here. The guard on "downloading" keeps the common case right, and the stale and ready checks in updateStatus still repair a state that no longer matches the disk.

The class header comment says what v serves, so I extend it to mention cancelling. The existing comment on the stale branch stays accurate. The comment on the progress block is rewritten to describe the failure handling, and the reply comment now says five pairs.

A test on v should pin these cases. With prefs holding state "downloading" and a downloadId the manager does not know, updateStatus should reply with state "", error "download_missing", and empty version and notes, and kk_update should be empty. With a failed row, error should start with "download_failed:". updateCancel with state "ready" should answer false and leave the preferences untouched. With state "downloading", it should answer true and leave them cleared. The callback kinds and the other channel methods are untouched, and so are the uses in the existing tests.

@@ -5,7 +5,8 @@
  * listeners, and replies from message channels become success or failure results. Incoming channel
  * messages are unpacked from positional argument lists, acted on, and answered through the reply
  * object. get runs an index backfill loop over collection groups within a document budget, and v
- * serves update and device-information calls for MainActivity.
+ * serves update and device-information calls for MainActivity, including cancelling an update
+ * download and forgetting one the system download manager can no longer finish.
  */
 package unnamed;
 
@@ -572,6 +573,73 @@
         }
     }
 
+    // What the system download manager reports for the stored update download. When no row is
+    // found, found stays false, status and reason stay 0 and progress stays null.
+    private static final class DownloadSnapshot
+    {
+        boolean found;
+        int status;
+        int reason;
+        Double progress;
+    }
+
+    // Reads the download manager row for downloadId. Progress is filled only when the total size
+    // is positive. For example, 5,000,000 of 20,000,000 bytes gives 0.25.
+    private static DownloadSnapshot queryDownload(final MainActivity context, final long downloadId)
+    {
+        final DownloadSnapshot snapshot = new DownloadSnapshot();
+        DownloadManager.Query select = new DownloadManager.Query();
+        Cursor cursor = context
+                .getSystemService(DownloadManager.class)
+                .query(select.setFilterById(downloadId));
+        try
+        {
+            if (cursor.moveToFirst()) {
+                snapshot.found = true;
+                snapshot.status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow("status")
+                );
+                snapshot.reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow("reason")
+                );
+                long downloaded = cursor.getLong(
+                        cursor.getColumnIndexOrThrow("bytes_so_far")
+                );
+                long total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow("total_size")
+                );
+                if (total > 0)
+                    snapshot.progress = (double) downloaded / total;
+            }
+        }
+        catch (Throwable t)
+        {
+            // On any error the cursor and the error go to w30.h in the finally block while the
+            // error is rethrown. The close below therefore runs only on the normal path.
+            try
+            {
+                throw t;
+            }
+            finally
+            {
+                w30.h(cursor, t);
+            }
+        }
+        cursor.close();
+        return snapshot;
+    }
+
+    // Drops the downloaded update files and every stored kk_update value. Stale, failed, lost and
+    // cancelled updates are all forgotten this way.
+    private static void resetUpdate(final MainActivity context)
+    {
+        UpdateUtils.clearUpdates(context);
+        context.getSharedPreferences("kk_update", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public void v(final sy0 call, final xy0 result)
             throws PackageManager.NameNotFoundException, IOException
@@ -610,62 +678,46 @@
                 if (prefs.getLong("code", 0L)
                         <= UpdateUtils.getVersionCode(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)))
                 {
-                    UpdateUtils.clearUpdates(ctx);
-                    context.getSharedPreferences("kk_update", Context.MODE_PRIVATE)
-                            .edit()
-                            .clear()
-                            .apply();
+                    resetUpdate(context);
                     state = "";
                 }
                 // A ready state is reported as empty when the update file is no longer on disk.
                 if (state.equals("ready") && !UpdateUtils.getUpdateFile(ctx).exists()) {
                     state = "";
                 }
-                // Progress is filled only while downloading. It stays null otherwise, when the
-                // stored download has no row, or when the total size is not positive.
+                // Progress is filled only while downloading, from the download manager row for
+                // the stored downloadId. It stays null otherwise, or when the total size is not
+                // positive. A row that is gone, or one the download manager marks as failed,
+                // will never finish. In that case the stored update is reset as for a stale one,
+                // state becomes empty and error says what happened.
+                String error = null;
                 if (state.equals("downloading"))
                 {
-                    DownloadManager.Query select = new DownloadManager.Query();
-                    long downloadId = prefs.getLong("downloadId", -1L);
-                    Cursor cursor = context
-                            .getSystemService(DownloadManager.class)
-                            .query(select.setFilterById(downloadId));
-                    try
+                    DownloadSnapshot download = queryDownload(context, prefs.getLong("downloadId", -1L));
+                    if (!download.found)
                     {
-                        if (cursor.moveToFirst()) {
-                            long downloaded = cursor.getLong(
-                                    cursor.getColumnIndexOrThrow("bytes_so_far")
-                            );
-                            long total = cursor.getLong(
-                                    cursor.getColumnIndexOrThrow("total_size")
-                            );
-                            // Example: 5,000,000 of 20,000,000 bytes gives 0.25.
-                            if (total > 0)
-                                progress = (double) downloaded / total;
-                        }
+                        resetUpdate(context);
+                        state = "";
+                        error = "download_missing";
                     }
-                    catch (Throwable t)
+                    else if (download.status == DownloadManager.STATUS_FAILED)
                     {
-                        // On any error the cursor and the error go to w30.h in the finally block
-                        // while the error is rethrown. The close below therefore runs only on the
-                        // normal path.
-                        try
-                        {
-                            throw t;
-                        }
-                        finally
-                        {
-                            w30.h(cursor, t);
-                        }
+                        // The download manager's numeric reason follows the colon.
+                        resetUpdate(context);
+                        state = "";
+                        error = "download_failed:" + download.reason;
                     }
-                    cursor.close();
-                }
-                // The reply is built by nw0.R from four key-value pairs, and progress may be null.
-                z41[] arr = new z41[4];
+                    else
+                        progress = download.progress;
+                }
+                // The reply is built by nw0.R from five key-value pairs. progress and error may be
+                // null, and version and notes read empty once the stored update has been reset.
+                z41[] arr = new z41[5];
                 arr[0] = new z41("state", state);
                 arr[1] = new z41("version", prefs.getString("version", ""));
                 arr[2] = new z41("notes", prefs.getString("notes", ""));
                 arr[3] = new z41("progress", progress);
+                arr[4] = new z41("error", error);
                 result.a(nw0.R(arr));
                 return;
             case "updateInstall" :
@@ -681,6 +733,27 @@
                     result.c("update_failed", ex.getMessage(), null);
                 }
                 return;
+            case "updateCancel" :
+            {
+                // Only a running download can be cancelled. Any other state, including a ready
+                // update, is left alone and answers false.
+                SharedPreferences updatePrefs = context.getSharedPreferences("kk_update", Context.MODE_PRIVATE);
+                String current = updatePrefs.getString("state", "");
+                if (!"downloading".equals(current))
+                {
+                    result.a(false);
+                    return;
+                }
+                // The download manager drops the row and any partial file. The stored update is
+                // then forgotten, so the next updateStatus reports an empty state and updateCheck
+                // can start over.
+                long downloadId = updatePrefs.getLong("downloadId", -1L);
+                if (downloadId >= 0L)
+                    context.getSystemService(DownloadManager.class).remove(downloadId);
+                resetUpdate(context);
+                result.a(true);
+                return;
+            }
             case "openInstallSettings" :
                 // The per-app unknown-sources settings action exists only from Android O on. Older
                 // versions skip opening it, and the call still answers null.
